A content entry only knows whether it is clipped, not when. A screen that lists clipped entries therefore cannot show the latest clip first.

Let an entry remember when it was clipped. Clipping it again while it is still clipped keeps the first time, and removing the clip forgets it. The time must survive parcelling and count when entries are compared for equality. Also offer a ready ordering, latest clip first, with unclipped entries and those of unknown clip time at the end. Code that sets the existing clip flag directly must keep working.

The clip state of a `Records` entry is a single mutable Boolean, `isClip`, which defaults to false. It is written to the parcel as 1 or 0 and read back with `parcel.readInt() != 0`. Nothing next to it says when the flag was set. Any code that wants clipped entries in clip order has nothing on the entry to sort by.

Take two entries, A clipped at 1000 and B clipped at 2000, both in milliseconds. Under the present lines both end up with `isClip` true, and each parcel holds a 1 for the flag followed by the content type. The values 1000 and 2000 are lost, so no comparison of the clip state can put B before A. With the new property, A holds 1000 and B holds 2000, and a descending sort gives B, then A.

I add `clippedAt` as a nullable `Long` rather than using 0 for "no time". Null has a real meaning here beyond "not clipped": an entry can have `isClip` set to true by code that knows nothing about the time, or be filled from JSON that has no such key. In both cases the honest answer is that the time is unknown. Zero would look like a valid instant and would need a special case wherever it is read.

The property goes into the primary constructor, after `contentType`, with a default of null. Callers build entries with named arguments such as `title` and `contentType`, and a defaulted parameter at the end leaves those calls valid, along with any positional ones. Being in the primary constructor also means that `copy` carries the time along, which a property in the class body would not get. The price is that `equals` and `hashCode` now include it, so two entries that differ only in clip time are unequal. I accept that, since the time is part of the clip state just as `isClip` is, and entries that never receive a time still have equal nulls there.

Two mutable properties that must agree need one place that changes both, so I add `updateClip`. It sets the time to null when the clip is removed, keeps the present time when the entry is already clipped, and otherwise takes the `now` argument. Calling `updateClip(true, 1000)` and then `updateClip(true, 3000)` leaves `clippedAt` at 1000, because the second call finds `isClip` already true. With `updateClip(false)` in between, the second clip is stored as 3000. The time has to be decided before `isClip` is assigned, since the decision depends on the old flag.

Replacing `isClip` with a property that has a custom setter would catch direct assignments too. However, a primary constructor property cannot have one, and moving `isClip` out of the constructor would break named use of it and drop it from equality. I leave it as it is. Other code probably assigns `isClip` directly, and that still compiles and still sets the flag, but it records no time. Each such place has to move to `updateClip` before its clips can be ordered.

That direct path also allows a leftover time: after `isClip = false`, `clippedAt` may still hold an old value. The ordering in the companion object therefore looks at `isClip` first and treats an unclipped entry as having no time. `compareByDescending` places null below every value, so in descending order unclipped entries and clips of unknown time come last. They compare as equal to each other, so Kotlin's stable `sortedWith` keeps their relative order. `updateClip(true)` on such an entry is safe as well, because the old flag is false and the leftover time is overwritten. A direct switch to false and back to true would still revive the old time, which is one more reason to use the function.

The parcel needs care because reads depend on position. Constructor arguments are evaluated in order, so the new last argument is read after `ContentType.CREATOR` has run, and the write must follow `contentType.writeToParcel`. I use the presence int that the header comment describes for the nullable `priority` and `contentMiddleCategories` fields: a time of 5000 is written as 1 and then 5000, and null is written as a single 0. Since `clippedAt` is a `var`, Kotlin does not smart-cast it after a null check, so `writeToParcel` copies it to a local first.

Something now follows the content type within the same record, so its own parcel code has to read exactly what it writes. That is probably so already, but it is worth checking. The comment saying that `contentType` is written last becomes false and has to be reworded, and so does the header comment, which names the nullable fields that carry a presence int and calls `isClip` and `contentType` the only mutable ones.

Tests should pin down the parcel round trip with a time and with null, preferably with two records written one after the other, so that a misplaced read shows up in the second one. They should also cover clipping twice, clipping again after removal, and sorting a list that mixes two timed clips, a clip without a time and an unclipped entry with a leftover time. Passing `now` explicitly keeps these tests independent of the clock.

@@ -2,9 +2,10 @@
  * Records holds one content entry: Gson fills it from JSON using the SerializedName keys, and it
  * is written to and read from Android Parcels by hand. The private Parcel constructor must read
  * values in exactly the order writeToParcel writes them, so any field added, removed or moved must
- * be changed in both places together. The nullable priority and contentMiddleCategories fields
- * each carry a leading presence int. Both list element types and contentType delegate to their own
- * parcel code. isClip and contentType are the only mutable fields.
+ * be changed in both places together. The nullable priority, contentMiddleCategories and clippedAt
+ * fields each carry a leading presence int. Both list element types and contentType delegate to
+ * their own parcel code. isClip, contentType and clippedAt are the only mutable fields, and
+ * updateClip changes isClip and clippedAt together.
  */
 package jp.co.draratro.swish.model.content
 
@@ -67,7 +68,10 @@
     val customerCoi: List<CustomerCoi> = emptyList(),
 
     var isClip: Boolean = false,
-    var contentType: ContentType = ContentType.ITEM
+    var contentType: ContentType = ContentType.ITEM,
+    // When the entry was clipped, in epoch milliseconds. It is null when the entry is not clipped
+    // or when isClip was set without a time. Use updateClip to keep it in step with isClip.
+    var clippedAt: Long? = null
 ) : Parcelable {
     // Reads follow the write order in writeToParcel. The three non-null strings, contentId, url
     // and storeName, use !!, so a parcel holding null at those positions throws here.
@@ -109,8 +113,23 @@
             }
         },
         parcel.readInt() != 0,
-        ContentType.CREATOR.createFromParcel(parcel)
+        ContentType.CREATOR.createFromParcel(parcel),
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     )
+
+    /**
+     * Sets or removes the clip and keeps clippedAt in step with it. Clipping an entry that is
+     * already clipped keeps its present time, and removing the clip clears the time.
+     */
+    fun updateClip(clipped: Boolean, now: Long = System.currentTimeMillis()) {
+        // This must run before isClip changes, because it depends on the old value.
+        clippedAt = when {
+            !clipped -> null
+            isClip -> clippedAt
+            else -> now
+        }
+        isClip = clipped
+    }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
@@ -155,8 +174,17 @@
         parcel.writeInt(customerCoi.size)
         customerCoi.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isClip) 1 else 0)
-        // contentType is written last, so it is read last by ContentType.CREATOR.
+        // contentType is read back by ContentType.CREATOR, just before clippedAt.
         contentType.writeToParcel(parcel, flags)
+        // clippedAt is written last, as a presence int followed by the time if there is one. The
+        // local copy is needed because a mutable property cannot be smart-cast.
+        val clipTime = clippedAt
+        if (clipTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(clipTime)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<Records> {
@@ -180,5 +208,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Records> = Creator()
+
+        /**
+         * Orders entries by clip time, latest first. Entries that are not clipped, or whose clip
+         * time is unknown, come last.
+         */
+        val LATEST_CLIP_FIRST: Comparator<Records> = compareByDescending<Records> { record ->
+            // isClip may have been cleared directly, which leaves an old time behind.
+            if (record.isClip) record.clippedAt else null
+        }
     }
 }
